When the winners screen is recreated, for example on rotation or after the system reclaims it in the background, everything it already fetched is thrown away. The fresh instance starts with an empty list, asks the server again and puts the loading spinner up again. A brief network hiccup at that moment can even replace a list that was already showing with the network-error view. A list that loaded and showed rows should come back as it was, with no new request. A screen that never got data should keep asking the server as it does today.

Today onCreate always ends in initListView, which makes a new empty winnerItems list, hands it to a new WinnersInfoAdapter and then unconditionally calls requestWinners(true). Nothing from the previous instance survives. The rows that loadWinnersInfo built from the server's two JSONArrays exist only in memory. A configuration change discards them with the activity, and so does the system killing the process while the screen is in the background. The WinnersDataCallback then does its usual round trip. From the way it is used, it probably shows a progress dialog through showProgress, dismisses it, and either calls loadWinnersInfo or falls back to showEmptyView.

The result is a visible flicker and an extra network call on every rotation. The list can also get worse: a request that fails on the second attempt ends in showEmptyView. With an empty winnerItems that view takes over the screen, even though the user was reading a full list a second earlier. The class already has a dataLoaded flag that nothing sets, which suggests that knowing whether data has arrived was always meant to matter.

I need to keep "what was loaded" in a form the framework can carry across recreation, which is the Bundle given to onSaveInstanceState and back to onCreate. One way would be to flatten each WinnerItem into parallel string lists. That ties the saved state to every field of WinnerItem, a class defined elsewhere. It would also have to restore sType, whose exact numeric type I would be guessing at. The simpler and more faithful route is to keep the raw entries that loadWinnersInfo received and save them as JSON text. On restore I parse that text back into two JSONArrays and feed them through the same loadWinnersInfo. The rebuilt rows are then produced by exactly the code that produced them the first time: the same title rows, the same sType values, and the same skipping of entries that lack a key.

So I add two JSONArray fields, loadedLuckyInfos and loadedJfInfos, both starting empty. At the top of loadWinnersInfo I copy every entry of luckyInfos and jfInfos into them with opt and put. loadWinnersInfo appends to winnerItems and never clears it, so accumulating the entries in the same way keeps the saved arrays in step with what the list holds. I copy entries whether or not they are valid. An entry that lacks "code" or "source" is skipped on display today, and it is skipped again on restore, so saving it does no harm. There is one small difference. If loadWinnersInfo has run twice in one instance, the list shows a title row per call. The restored list is built from the combined entries and shows each section title once. The refresh button that can trigger a second load lives only in the empty view, so in practice a second load happens only when the list was empty.

At the end of loadWinnersInfo I set dataLoaded to winnerItems.size() > 0, just before adapter.notifyDataSetChanged(). That flag then means "the list is actually showing rows". The existing comment about appending stays true, because the method still clears nothing.

onSaveInstanceState calls super first and then writes both arrays with toString under two private key constants, but only when dataLoaded is true. If the last attempt failed or returned nothing, nothing is saved and the next instance requests again as it does now. I do not want to restore an empty list that would hide the network-error view and its refresh button.

initListView now takes the saved Bundle. It is private and called only from onCreate, so changing its signature affects nothing outside the class. After the adapter is attached it asks a new restoreWinners whether the saved list could be rebuilt, and calls requestWinners(true) only if not. The adapter has to be in place first, because loadWinnersInfo ends in adapter.notifyDataSetChanged(). The comment about the first load passing clean as true needs rewording to cover the restore path.

restoreWinners returns false for a null Bundle, which is the normal first launch, and for a Bundle missing either key. Both arrays are parsed before loadWinnersInfo runs. A JSONException from corrupt text therefore leaves winnerItems untouched, and the method falls back to a request. Its result is dataLoaded, so a saved state whose entries all turn out to be unusable also ends in a fresh request rather than a blank list. The exception is handled with e.printStackTrace(), matching how the file already treats JSON errors.

Callers see no change. WinnersDataCallback still calls showProgress, dismissProgress, showEmptyView and loadWinnersInfo(codeList, oldList) with the same signatures and effects. WinnersInfoRefreshClickListener still calls requestWinners(false), and the cancel and item-click listeners are untouched. The server call, its "zh_CN" argument and the JSON keys read from each entry stay as they are. Nothing stored on disk or sent to the server changes. The saved-instance bundle is transient framework state.

As an example, take a response with two complete lucky-draw entries and an empty points array. Under the present code the list shows three rows: the lucky title and two entries. After a rotation it shows zero rows while a new request and spinner run, and then either the same three rows or the error view. Under the new code the same response leaves loadedLuckyInfos holding two objects and loadedJfInfos empty, and dataLoaded becomes true. On rotation the bundle carries a two-element JSON array and "[]". The new instance parses them, loadWinnersInfo builds the same three rows, dataLoaded is true again, and no request is made.

A second example is a first request that fails, so loadWinnersInfo never runs. dataLoaded stays false, onSaveInstanceState writes no keys, and after rotation restoreWinners finds no strings and returns false. initListView then calls requestWinners(true) exactly as today.

There is one case I accept rather than solve. A request still in flight when the activity is destroyed probably delivers to the old instance through the callback it holds. The new instance either restored rows of its own or issued its own request. This change does not make that situation worse.

A test should pin down several things. A recreated activity whose previous instance showed rows rebuilds the same number and order of rows without calling requestWinners. A previous instance with no rows saves nothing and requests again. A bundle whose text is not valid JSON falls back to a request with an empty list. Entries missing a key are still skipped after restore, exactly as on first display.

@@ -69,6 +69,21 @@
 
 	boolean dataLoaded = false;
 
+	private static final String STATE_LUCKY_INFOS = "winners_lucky_infos";
+
+	private static final String STATE_JF_INFOS = "winners_jf_infos";
+
+	/**
+	 * Every lucky-draw entry handed to loadWinnersInfo so far, kept so the list can be rebuilt
+	 * when the activity is recreated.
+	 */
+	private JSONArray loadedLuckyInfos = new JSONArray();
+
+	/**
+	 * Every points entry handed to loadWinnersInfo so far, kept for the same reason.
+	 */
+	private JSONArray loadedJfInfos = new JSONArray();
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -93,6 +108,16 @@
 	final void loadWinnersInfo(JSONArray luckyInfos, JSONArray jfInfos) {
 
 		int i = 0;
+
+		// The raw entries are kept in the same append-only way as the rows, so the saved state
+		// always matches what the list shows.
+		for (i = 0; i < luckyInfos.length(); i++) {
+			loadedLuckyInfos.put(luckyInfos.opt(i));
+		}
+
+		for (i = 0; i < jfInfos.length(); i++) {
+			loadedJfInfos.put(jfInfos.opt(i));
+		}
 
 		// A title row is added only when its array has entries; for example, two lucky entries and
 		// no points entries give three rows.
@@ -169,6 +194,8 @@
 			}
 		}
 		// Rows are appended to whatever winnerItems already holds; nothing here clears it.
+		// dataLoaded records whether the list now shows any rows worth keeping.
+		dataLoaded = winnerItems.size() > 0;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -217,7 +244,7 @@
 		}
 	}
 
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.zj_list);
 		listView.setOnItemClickListener(new WinnersItemClickListener(this));
 
@@ -227,8 +254,44 @@
 		adapter = new WinnersInfoAdapter(this.context,
 				winnerItems, this.screenWidth, this.densityDpi);
 		listView.setAdapter(this.adapter);
-		// The first load passes clean as true.
-		requestWinners(true);
+		// A list saved by a previous instance is rebuilt without asking the server; otherwise the
+		// first load passes clean as true.
+		if (!restoreWinners(savedInstanceState)) {
+			requestWinners(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the entries saved in onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState：the state given to onCreate, may be null
+	 * @return true if the restored entries produced at least one row
+	 */
+	private boolean restoreWinners(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String luckyState = savedInstanceState.getString(STATE_LUCKY_INFOS);
+		String jfState = savedInstanceState.getString(STATE_JF_INFOS);
+
+		if ((luckyState == null) || (jfState == null)) {
+			return false;
+		}
+
+		try {
+			// Both arrays are parsed before any row is built, so broken text leaves the list
+			// empty.
+			JSONArray luckyInfos = new JSONArray(luckyState);
+			JSONArray jfInfos = new JSONArray(jfState);
+
+			loadWinnersInfo(luckyInfos, jfInfos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return dataLoaded;
 	}
 
 	final void showProgress(String message) {
@@ -277,7 +340,18 @@
 		readScreenMetrics();
 
 		initTitleBar();
-		initListView();
+		initListView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that shows rows is kept; after an empty or failed load the next instance
+		// asks the server again.
+		if (dataLoaded) {
+			outState.putString(STATE_LUCKY_INFOS, loadedLuckyInfos.toString());
+			outState.putString(STATE_JF_INFOS, loadedJfInfos.toString());
+		}
 	}
 	   @Override
 	   protected void onDestroy() {
